The user info screen shows the phone number, but the number can't be taken anywhere. To paste it into another app or a form, the user has to read it off the screen and retype it, and that is easy to get wrong for an eleven-digit number. Long-pressing the number should copy it to the clipboard and show a short confirmation. If no number is stored, the user should be told so, and whatever is already on the clipboard should be left alone. Nothing else on the screen, including the back and logout behaviour, should change.

The screen builds itself entirely in onCreate. It inflates the layout, finds the title, name and mobile text views, and fills the mobile view with whatever UserManager.getUserPhone returns. It then wires the back button and the logout button. The mobile view is given its text and nothing more, so it is a plain read-only label. A tap or long press on it does nothing today.

That matters because the phone number is the one value here a user is likely to want somewhere else. They may want to share it, put it into a form, or check it against another record. Android text views don't offer copy unless they are made selectable or given a listener, and this one is neither. So right now the only way to move the number is to retype it.

The smallest change that fits how the screen already works is a long-press listener on mtvMobile. The screen already attaches anonymous View.OnClickListener instances to its buttons inside onCreate, so an anonymous View.OnLongClickListener in the same spot matches the existing style. Setting a long-click listener also makes the view long-clickable, so the layout doesn't need to change. I'm using a long press rather than a plain tap. On a label, a tap-to-copy fires by accident while scrolling or reaching for the back button, but a long press is the usual gesture for "do something with this text".

I also thought about making the text view selectable instead. That gives the system selection handles and a copy action with no code of mine. But it depends on the layout attributes, gives a different experience on each device, and still asks the user to drag handles across the whole number. A single long press that copies the full number with a clear confirmation is simpler and more predictable.

The listener calls a private helper instead of doing the work inline. That keeps onCreate readable and matches how the logout button hands off to logout(). The helper reads the number again from UserManager.getUserPhone rather than from mtvMobile's text. This ties what gets copied to the stored value, not to whatever the view happens to show. Today the two are the same because onCreate puts the stored value straight into the view.

The value is trimmed before use. Stray leading or trailing whitespace in a stored number would otherwise go onto the clipboard and break a paste into a strict phone field. If the trimmed value is empty, checked with TextUtils.isEmpty, nothing is copied. The user gets a short toast saying there is no number, "暂无手机号". Copying an empty string would quietly wipe whatever the user had on the clipboard before, which is worse than doing nothing. The toast explains why the long press had no effect.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If the service isn't available, the helper just returns. The clip is built with ClipData.newPlainText, using a short constant label so the clip can be recognised as a phone number. After a successful copy a toast reads "手机号已复制". Both messages are hard-coded Chinese, like the gender labels this file already writes inline, so the new strings follow the file's own convention and need no new resources.

Two examples make the behaviour concrete. Suppose UserManager.getUserPhone returns "13800138000". Today mtvMobile shows "13800138000" and a long press does nothing. After the change the same text is shown, and a long press puts "13800138000" on the clipboard and shows "手机号已复制". Now suppose the stored phone is "". Today the view is blank and a long press does nothing. After the change the view is still blank, and a long press shows "暂无手机号" and leaves the previous clipboard contents as they were. A stored value of " 13800138000 " would be copied as "13800138000".

Nothing that callers depend on moves. The activity is still launched by an intent naming ActivityUserInfo, and its class name is unchanged, so the sign-in flow that expects that component still resolves it. The back button still finishes without setting a result. The logout confirmation still clears the user id and returns RESULT_OK. The copy path touches neither the result nor any stored preference.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I'm placing them in the file's existing alphabetical grouping. The header comment lists what the screen offers, so it gets one more sentence about the long press. Otherwise it would undersell the screen. I'm also adding a short comment at the listener that says why it exists, in the same explanatory tone as the comments around it.

A test should check that a long press on the mobile view with a stored number leaves a plain-text clip holding exactly the trimmed number. With an empty stored number, a pre-existing clip should survive untouched. It should also confirm that the long-press handler reports the event as consumed, so no other long-press behaviour runs after it. A Robolectric-style test could set the stored phone through UserManager, start the activity, perform the long click on the view and read the primary clip back.

One thing I'm leaving alone on purpose is the gender mapping just above. It sends every value other than "MALE" to the female label. That is a separate concern and not part of making the number copyable.

@@ -2,17 +2,23 @@
  * Screen showing the signed-in user's name, gender and phone number as read from UserManager, with
  * back and logout buttons. All setup runs in onCreate after setContentView, and the two base-class
  * hooks are left empty. Logout goes through a confirmation dialog. Confirming clears the stored
- * user id, returns RESULT_OK to the caller and closes the screen.
+ * user id, returns RESULT_OK to the caller and closes the screen. A long press on the phone number
+ * copies it to the clipboard.
  */
 package com.elranex.carnet.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.carnet.common.activity.BaseActivity;
 import com.quarero.carnet.common.util.PreferencesUtil;
@@ -25,6 +31,9 @@
     private TextView mtvName = null;
     private TextView mtvMobile = null;
     private Button mbtnExit = null;
+
+    /** Label attached to the copied phone number so the clip can be recognised. */
+    private static final String CLIP_LABEL_MOBILE = "mobile";
 
 
     /**
@@ -63,6 +72,14 @@
         mtvMobile = (TextView) findViewById(R.id.tv_user_info_mobile_value);
         String mobile = UserManager.getUserPhone(ActivityUserInfo.this);
         mtvMobile.setText(mobile);
+        // A long press copies the number so it can be pasted elsewhere without retyping it.
+        mtvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
 
         mBtnBack = (ImageButton) findViewById(R.id.btnBack);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +132,25 @@
         ).show();
     }
 
+    /**
+     * Copies the stored phone number to the clipboard. When no number is stored nothing is copied,
+     * so whatever the user already had on the clipboard is not replaced by an empty clip.
+     */
+    private void copyMobile() {
+        String mobile = UserManager.getUserPhone(ActivityUserInfo.this);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
